In a category list that mixes type 104 bullet rows with ordinary rows, scrolling can carry one kind of row's appearance over to the other. An ordinary row can lose its on, off or always-on label and take the bullet padding, and a bullet row can keep an ordinary row's leftovers. Every row should look and behave according to its own category, however far the user scrolls.

The type 104 branch of the bind code changes more than text. It calls setPadding on nameView and sets both switchView and switchLabelView to View.GONE. These are properties of the views, so they stay on the holder after the row scrolls away. onCreateViewHolder ignores its viewType argument and builds the same holder for every row, and as far as I know the adapter doesn't distinguish view types anywhere else. RecyclerView is therefore free to hand a bullet holder to an ordinary row. The branch for other types probably doesn't restore the label's visibility or the name's padding, so the leftovers remain.

Take a holder that is bound to a type 104 category and then reused for a locked category of type 96. Today switchLabelView is still GONE from the first bind, so the always-on text may be set but is never seen, and nameView keeps the bullet padding. With the new lines, getItemViewType returns 104 for the first position and 0 for the second. RecyclerView only reuses a holder for a position with the same view type, so the type 96 row gets a holder that has never been a bullet, with the padding and label visibility from the layout.

The obvious alternative is to reset everything at the start of each bind. That means remembering the layout's original padding, making the label visible again and, in the other direction, clearing whatever an ordinary row leaves on a bullet: probably its click listeners, font and ripple foreground. Stale listeners would be the worst of these, because a tap on a bullet could report another category to a screen such as PurposesListScreen, which passes itself as the listener. A reset list like that has to grow with every property the bind code touches. Separate view types cover both directions without one.

Once a holder stays a bullet for life, its padding and hidden views no longer depend on the category being bound. I move them into onCreateViewHolder, under the check for view type 104, and leave the text, colour and icon in the bind branch. parent.context is never null there, so the 10 and 8 pixel fallbacks have no purpose and go away; the dimension resources stay the same. The comment on the stored context also has to stop mentioning dimensions. I keep the literal 104, since the bind code already compares it.type with that number, and 0 is RecyclerView's default view type, so ordinary rows keep the one they have.

A test should pin down that getItemViewType differs between a type 104 category and a type 96 one, and that a holder created for view type 104 has both switchView and switchLabelView GONE while one created for 0 does not hide the label. A scrolling test over a long mixed list would cover the reuse itself. I still have to check which callers really pass mixed lists; a list with only one kind of row should look the same as before.

@@ -122,18 +122,38 @@
 
 
     /**{@inheritDoc}**/
+    override fun getItemViewType(position: Int): Int =
+        // Bullet rows have their own view type, so their holders are never recycled into ordinary
+        // rows or the other way round.
+        if (categories?.get(position)?.type == 104) 104 else 0
+
+    /**{@inheritDoc}**/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // Stored so that binding can resolve strings, dimensions and theme attributes; it stays
-        // null until the first holder is created.
+        // Stored so that binding can resolve strings and theme attributes; it stays null until
+        // the first holder is created.
         context = parent.context
 
-        return CategoryViewHolder(
+        val holder = CategoryViewHolder(
             CategoryItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        if (viewType == 104) {
+            val resources = parent.context.resources
+            holder.nameView.setPadding(
+                resources.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures).toInt(), 0, 0,
+                resources.getDimension(R.dimen.lr_privacy_manager_small_padding).toInt()
+            )
+
+            // The switch and the label are both hidden, because these rows carry no state.
+            holder.switchView.visibility = View.GONE
+            holder.switchLabelView.visibility = View.GONE
+        }
+
+        return holder
     }
 
     /**
@@ -156,14 +176,7 @@
                 holder.nameView.text = "     \u2022     ${it.name}"
                 holder.nameView.text = buildIndentedText("     \u2022     ${it.name}",0, 50)
 
-                // Falls back to 10 and 8 pixels when there is no context.
-                holder.nameView.setPadding(context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures)?.toInt() ?: 10, 0, 0,
-                    context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding)?.toInt() ?: 8)
-
-                // The switch and the label are both hidden, because these rows carry no state.
-                holder.switchView.visibility = View.GONE
-                holder.switchLabelView.visibility = View.GONE
-
+                // The padding and the hidden switch and label are set up in onCreateViewHolder.
                 ViewStyler.applyTextColor(holder.nameView, titleTextColor)
                 ViewStyler.setDrawable(holder.nameView, it.iconResource, 0)
             } else {
